The field list used to query tax calendar rules is a hand-typed copy of every column name. The dotted id keys and the second enable key are also spelled out separately from the constants they mirror. Nothing ties these strings to the single-column constants. If a column key is renamed, added or mistyped, the query list or a reference key silently stops matching the entity, and nothing fails at compile time. The derived keys should always follow the column constants. Their current values must not change, and they must stay usable wherever a constant is needed today.

The class holds one constant per column of the tax calendar rule entity, from ID through TAXYEARID. Below those, QueryFiled is a single string literal, split over two lines, that repeats every one of those column names separated by commas. The three dotted keys, GROUPID, TAXCATEGORYID and TAXAREAGROUPID, are also literals: "group.id", "taxcategory.id" and "taxareagroup.id". KEY_ENABLE is its own literal "enable", and its comment only notes that it happens to equal ENABLE. So each column name is written down two or three times.

The values are consistent today. The weakness is that the consistency depends on nobody making a mistake. QueryFiled is the string a caller hands to a query to load rule rows. If someone later renames sbjzrt, or adds a deadline field to the sbjz or jkjz set, they have to find and edit a long literal by hand. A missed or misspelled entry in that literal is not caught by the compiler. It surfaces only when a query returns a row without the field, or fails on an unknown property. The dotted keys have the same weakness: GROUPID could keep saying "group.id" after GROUP changes. I count this as a latent bug in how the derived keys are defined, not only as style.

The fix is to write the derived strings in terms of the constants themselves. For QueryFiled I build the string as ID + COMMA + NUMBER + COMMA + NAME and so on, with one column per line in the same order as the declarations. COMMA is a new private constant holding ",". GROUPID becomes GROUP + "." + ID, and the other two dotted keys follow the same pattern. KEY_ENABLE becomes simply ENABLE, which turns what the comment describes into what the code enforces.

One alternative is String.join over an array of the constants. I reject it because the result is not a compile-time constant. A concatenation of static final String fields that are themselves initialised with literals is a constant expression. So QueryFiled, GROUPID and the rest remain compile-time constants, and any caller that uses them in a switch label, an annotation value or another constant expression keeps compiling. A join would also leave a public array around, or hide one inside a static initialiser, which is more machinery than a constants holder needs.

Placement matters because of Java's forward-reference rule. A static field cannot be read by simple name in another static initialiser that appears textually before its declaration. COMMA therefore goes directly above QueryFiled, after TAXYEARID, where every column constant is already declared. The dotted keys sit after GROUP, TAXCATEGORY, TAXAREAGROUP and ID, and KEY_ENABLE sits after ENABLE, so those references are legal as they stand. I keep COMMA private so the class does not gain a new public name that other code might start depending on.

Here are the values with examples. The current literal for QueryFiled evaluates to "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,taxcategory,taxcycle,taxareagroup,sbjzrnssdlx,sbjzry,sbjzrt,sbjzr,jkjzr,jkjzrnssdlx,jkjzry,jkjzrt,taxyearid". The new concatenation joins the same twenty-three constants, in the same order and with a comma between each pair, so it yields exactly that string. GROUPID today is "group.id". The new GROUP + "." + ID evaluates to "group" + "." + "id", which is again "group.id". TAXCATEGORYID and TAXAREAGROUPID come out as "taxcategory.id" and "taxareagroup.id". KEY_ENABLE stays "enable". No caller sees a different value.

I have to be careful about order and count in the list. It has no trailing comma and no leading comma: the expression starts with ID alone and every later line adds COMMA plus the next column. I follow the declaration order exactly, including the placement of SBJZR and JKJZR after SBJZRT and before JKJZRNSSDLX. I also keep MASTERID between MODIFYTIME and GROUP, as the old literal had it. As before, KEY_SAVE, KEY_ENABLE and the dotted keys are not part of the list, and the comment on QueryFiled keeps saying so. I also extend that comment to say that the list is built from the column constants.

The header comment states that a comma-joined list gathers every column and that dotted keys reach three referenced ids. That remains true, but I add that both are now built from the column constants, so the file explains why they are written that way. The KEY_ENABLE comment also needs rewording. It currently says the two constants merely share a string; it should say that KEY_ENABLE is defined as ENABLE. The comment over the dotted keys gets the same treatment, saying that each key is formed from its reference column and ID.

Nothing else in the class moves. The names QueryFiled, KEY_ENABLE, GROUPID, TAXCATEGORYID and TAXAREAGROUPID stay as they are, including the odd spelling of QueryFiled, because other code probably refers to them. I do not rename the field or add a correctly spelled alias, since that is a separate matter.

A test should pin the current values so that any future reorder of the concatenation is noticed. It should assert that QueryFiled equals the full literal above, that splitting it on commas yields twenty-three entries with the first being ID and the last TAXYEARID, that GROUPID equals GROUP + ".id", and that KEY_ENABLE equals ENABLE. A second, structural check can assert that every column constant appears in QueryFiled. Then adding a column constant without adding it to the list fails the test instead of failing a query at runtime.

@@ -3,7 +3,8 @@
  * group, category, cycle and area group that a rule applies to. It also has two parallel sets of
  * deadline fields, the sbjz set and the jkjz set, each with nssdlx, y, t and plain variants. A
  * comma-joined list gathers every column, and dotted keys reach the id of three referenced
- * records.
+ * records; both are built from the column constants themselves, so they cannot drift from
+ * the single-column keys when one of those changes.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -76,22 +77,51 @@
     public static final String TAXYEARID = "taxyearid";
 
     /**
+     * Separator between the column keys of QueryFiled.
+     */
+    private static final String COMMA = ",";
+
+    /**
      * Every column key of the class in declaration order, from id through taxyearid; KEY_SAVE,
-     * KEY_ENABLE and the dotted id keys are not in it.
+     * KEY_ENABLE and the dotted id keys are not in it. The list is built from the column
+     * constants, so a renamed or added column has to be changed in one place only; it stays a
+     * compile-time constant.
      */
-    public static final String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime," +
-            "masterid,group,taxcategory,taxcycle,taxareagroup,sbjzrnssdlx,sbjzry,sbjzrt,sbjzr,jkjzr,jkjzrnssdlx,jkjzry,jkjzrt,taxyearid";
+    public static final String QueryFiled = ID
+            + COMMA + NUMBER
+            + COMMA + NAME
+            + COMMA + STATUS
+            + COMMA + CREATOR
+            + COMMA + MODIFIER
+            + COMMA + ENABLE
+            + COMMA + CREATETIME
+            + COMMA + MODIFYTIME
+            + COMMA + MASTERID
+            + COMMA + GROUP
+            + COMMA + TAXCATEGORY
+            + COMMA + TAXCYCLE
+            + COMMA + TAXAREAGROUP
+            + COMMA + SBJZRNSSDLX
+            + COMMA + SBJZRY
+            + COMMA + SBJZRT
+            + COMMA + SBJZR
+            + COMMA + JKJZR
+            + COMMA + JKJZRNSSDLX
+            + COMMA + JKJZRY
+            + COMMA + JKJZRT
+            + COMMA + TAXYEARID;
 
     public static final String KEY_SAVE = "save";
     /**
-     * Same string as ENABLE, so either constant produces the key enable.
+     * Defined as ENABLE, so either constant produces the key enable and the two cannot diverge.
      */
-    public static final String KEY_ENABLE = "enable";
+    public static final String KEY_ENABLE = ENABLE;
     /**
      * These dotted keys follow the group, taxcategory and taxareagroup references to the
-     * referenced record's id.
+     * referenced record's id. Each is formed from its reference column and ID, so it follows
+     * those constants.
      */
-    public static final String GROUPID = "group.id";
-    public static final String TAXCATEGORYID = "taxcategory.id";
-    public static final String TAXAREAGROUPID = "taxareagroup.id";
+    public static final String GROUPID = GROUP + "." + ID;
+    public static final String TAXCATEGORYID = TAXCATEGORY + "." + ID;
+    public static final String TAXAREAGROUPID = TAXAREAGROUP + "." + ID;
 }
